The pump session worker can start a session for a location the user is not at. When the work input carries no coordinates, both values quietly become 0.0 and a session is opened at 0.0, 0.0. Values that cannot be a position at all, such as NaN, infinity or a latitude beyond 90, are sent to the server unchecked. The resulting session is then stored as if it were good.

When there is no valid stored session and the input has no usable location, the worker should fail instead of calling the server. A valid stored session should still be reused exactly as today.

The worker reads the latitude and longitude from its input with `getInputData().getDouble(EXTRA_LAT, 0.0)` and the same call for `EXTRA_LON`. If the keys are absent, the defaults take over. The comment above those lines says so openly: input without coordinates starts a session at 0.0, 0.0 instead of failing. After that nothing looks at the values again. Once the stored session turns out to be missing or invalid, they go straight to `PumpAndPayNetworkManager.startSession`, and whatever comes back is stored through `PreferenceObjectWriter.putPumpSession`.

That is a logic bug, not just a style question. A pump-and-pay session is tied to where the user stands. A session opened at 0.0, 0.0 is for a spot in open ocean, yet the app keeps it until it stops passing `isValid`. Two things can produce such input. One is any code path that builds the request without coordinates. The other is a caller that forwards a location value that never got filled in.

The 0.0 default also makes the mistake impossible to tell apart from real input afterwards. 0.0, 0.0 is a legitimate coordinate pair, so I cannot detect missing keys by testing for zero once the read is done. The information has to be kept at the read itself. I will read with `Double.NaN` as the default. A missing key then yields NaN, which no real position can be. An explicit 0.0, 0.0 stays a normal, accepted pair.

I also want to catch values that are present but cannot be a position. These are NaN or infinite values that slip in through `putDouble`, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. I will add two bound constants and a small private helper that checks both numbers for being finite and within range. The bounds are inclusive, so the poles and the antimeridian at ±180 remain acceptable. One check covers both the missing and the malformed case, so the worker has a single place that decides whether the location is usable.

Where the check sits matters. If a stored session passes `isValid`, the worker returns success without touching the coordinates, and that must stay true. A caller whose user already holds a good session should not suddenly see a failure because of its location input. The check therefore goes inside the else branch, after the valid-session early return. I put it before the stale session is deleted, so a rejected input leaves preferences exactly as it found them. The stale session stays in place in that case. It already fails `isValid`, so readers of it probably treat it as unusable, and the next run with good coordinates removes it as before.

The rejection returns `Result.failure()`. The existing failure path goes through `returnResultFailure(createFailureOutputDataBuilder(e))`, which is built around an `ApiException`, and there is no exception here. I could invent a fake `ApiException` to reuse that path, but that would dress a local input problem up as a server error. A plain failure from the work library is honest and does not depend on `BaseWorker` signatures I cannot confirm. It probably skips whatever bookkeeping `returnResultFailure` does. That is worth checking, but it does not change the outcome callers observe, which is a failed work item.

I considered validating in `getOneTimeWorkRequest` or `createInputData` instead. Throwing there would change what the landing activities get back today, since both call it and enqueue the result directly. It also would not protect against requests built some other way. Clamping out-of-range values was another option, but a clamped latitude is still a wrong place, so I rejected it. The request builder and the stored keys stay as they are. The key strings especially must not change, because already-enqueued work carries them.

Comments need mending alongside the code. The file header must say that missing or out-of-range coordinates now make the worker fail without a network call. The comment above the reads currently claims that missing coordinates start a session at 0.0, 0.0, which becomes false. It will describe the NaN default and the check that follows.

Take input with no coordinate keys and no stored session. Today the reads give lat 0.0 and lon 0.0, `startSession` is called with those, and a session is stored. With the new lines both reads give NaN, the helper returns false, and the worker returns failure with no network call and nothing stored. Now take lat 120.5 and lon 10.0 with an expired stored session. Today the expired session is deleted and 120.5, 10.0 goes to the server. Afterwards the helper rejects the latitude because its absolute value is above 90, the worker fails, and the expired session is still stored. An explicit lat 0.0 and lon 0.0 passes the check and behaves exactly as it does today.

A test should pin down four cases. Missing keys with no stored session yield failure and no `startSession` call. Missing keys with a valid stored session still yield success. Explicit 0.0, 0.0 proceeds to the network call. The boundary values 90 and -180 are accepted, while 90.0001 and NaN are rejected.

@@ -3,6 +3,9 @@
  * doWork succeeds at once without any network call. Otherwise it deletes the stored session,
  * starts a new one on the server with the latitude and longitude from the input, and stores the
  * result as a PumpAndPaySession. The coordinates are carried as doubles in the work input.
+ * When a new session is needed but the input has no coordinates, or they are not finite or lie
+ * outside the latitude and longitude ranges, doWork fails without touching preferences or the
+ * server.
  */
 package com.veldaro.consumermobile.pump.network;
 
@@ -28,6 +31,12 @@
      */
     private static final String EXTRA_LAT = "com.veldaro.consumermobile.workers.PumpAndPayStartSessionWorker.EXTRA_LAT";
     private static final String EXTRA_LON = "com.veldaro.consumermobile.workers.PumpAndPayStartSessionWorker.EXTRA_LON";
+
+    /**
+     * Inclusive bounds for the absolute value of a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PumpAndPayStartSessionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -57,10 +66,10 @@
     public Result doWork() {
 
         String apiKey = getAuthTokenFromInputData();
-        // Missing coordinates default to 0.0, so input without them starts a session at 0.0, 0.0
-        // instead of failing.
-        double lat = getInputData().getDouble(EXTRA_LAT, 0.0);
-        double lon = getInputData().getDouble(EXTRA_LON, 0.0);
+        // Missing coordinates read as NaN, so input without them is rejected below instead of
+        // silently starting a session at 0.0, 0.0, which is itself a real and accepted location.
+        double lat = getInputData().getDouble(EXTRA_LAT, Double.NaN);
+        double lon = getInputData().getDouble(EXTRA_LON, Double.NaN);
 
         // Typed as BaseSession because only isValid and getSessionId are needed here.
         BaseSession pumpSession = PreferenceObjectWriter.getPumpSession(getApplicationContext());
@@ -69,6 +78,12 @@
         if (pumpSession!= null && pumpSession.isValid(getApplicationContext())) {
             return returnResultSuccess(null);
         } else {
+            if (!isValidLocation(lat, lon)) {
+                // No usable location: fail before the stored session or the server is touched,
+                // so a session is never started for a place the user cannot be.
+                return Result.failure();
+            }
+
             if (pumpSession != null) {
                 // The stale session is removed by its id before the new one is requested, so if
                 // the start call fails, none is left stored.
@@ -88,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns true when both values are finite and within the latitude and longitude ranges.
+     * A missing input key reads as NaN and is therefore rejected.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     @Override
     public String getAnalyticsName() {
         return PumpAndPayStartSessionWorker.class.getSimpleName();
